When the file logger is prepared, the process always continues in the existing log file with the highest index, however long ago that file was last written. A process that starts after a long pause therefore appends its output to an old session's log, which makes the logs harder to read. Let the code that schedules logger preparation choose an idle time after which logging starts in a new file with the next index. Leave this off by default, so existing callers see no change. Keep using the old file if it is empty, its modification time cannot be read, or a new file cannot be created.

In mode 0 the task picks the log file that the process will write to. The search takes the highest index parsed from names of the form log_<index>_<millis>, and the winner ends up in LogFileManager.config as currentFile. A file is only created in this step when the directory has no entries, through createLogFile(0).

The age of the winning file plays no part in that choice. If the newest file was last written weeks ago, the process still continues in it, and two unrelated sessions end up in one file. Someone reading the log then has to find the boundary by hand. The index in the name already expresses an order between files, so a later session can simply take the next index.

How long a pause has to be before it counts as a new session depends on the application, so I do not want to fix a number here. The natural place for the choice is the constructor of BackgroundTask, because whoever schedules mode 0 already passes everything else there. I add a third parameter, logIdleLimitMillis, with the default NO_IDLE_LIMIT, which is 0. Any value of 0 or below means that the feature is off.

Existing construction has to keep working. The rating dialog builds the task with mode 1 and the view runnable builds it with mode 5, both with two arguments, and the default value covers them. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for Java code and for anything compiled against it. The other modes never read the new value, and the class comment says so.

I considered a separate mode for preparing the logger with an idle limit. That would duplicate the whole mode 0 branch or force a shared helper for it, and the limit itself would still need a way in. It would also take a mode number that currently falls through to the fragment report branch. An optional parameter is smaller and leaves the meaning of every mode number alone.

For the age I use lastModified() rather than the millis part of the file name. The name presumably records when the file was created, and a file created a month ago may have been written to a minute ago. What matters for separating sessions is the time since the last write, which is what the modification time gives. It also avoids any new parsing of names, because parseLogIndex only has to supply the index as it does today.

The check belongs directly after the search loop and before the message that reports the chosen file, so that this message names the file that is really used. A small function, rollOverIfIdle, receives the winner and returns either that file or a new one. The branch for an empty directory stays as it is, because a file created a moment ago cannot be idle.

Take a directory whose highest entry is log_5_…, last written 172800000 milliseconds ago, which is two days. Under the present lines that file is chosen regardless. With a limit of 86400000, one day, the new code calls createLogFile(6) and continues in the file it returns. With the default limit of 0, isIdleTooLong returns false at its first condition and log_5_… is still chosen. If the file was written only 3600000 milliseconds ago, the one-day limit keeps it too. A pause of exactly 86400000 counts as idle, because the comparison is greater than or equal.

Some files must not be replaced even when a limit is set. An empty file holds no earlier session, so replacing it would only use up an index and, probably, a place among the retained files. File.lastModified() returns 0 when the time cannot be read, and treating that as 1970 would start a new file on every launch, so 0 means keep the file. If the device clock has been set back, the difference is negative and the file is kept as well, which is the harmless outcome.

Creation can also fail. The existing message after createLogFile(0) reads the path with a safe call, so the result is probably nullable, and I treat null as a failure. In that case rollOverIfIdle returns the old file and logs that it does so, because an old session's file is better than none. The assignment to currentFile that follows then matters more than before: createLogFile sets that field itself on success, but after a failed attempt the assignment is what puts the old file in place. The comment above it has to say both things.

The new file exists before the trimming step at the end of mode 0 runs, so it should count towards the file limit like any other file. That means a rollover can push out the oldest log, which is the normal effect of the limit and needs no extra handling here. What I would still check is that deleteOldLogs orders files so that the highest index survives. I would also check what parseLogIndex returns for a name it cannot parse, since adding one to that value decides the next index.

A test should pin down the default first: with two arguments and an old log_5_… file, currentFile is that file and no other file appears. Then, with a limit of 86400000 and the modification time set two days back, currentFile should have index 6 and the old file's content should be untouched. Further cases are a recently written file, an empty old file and a modification time in the future, all of which must keep the existing file. Setting the time through File.setLastModified makes these cases cheap to write, with no need for a replaceable clock.

@@ -3,7 +3,8 @@
  * target is cast to whatever type that job needs, so a mismatched target fails with
  * ClassCastException. Mode 0 prepares the file logger: it finds the current process, fills a new
  * LogConfig in LogFileManager with a per-process directory and file limit, picks or creates the
- * current log file, then trims old files. Other modes reset a star rating, mirror a popup's
+ * current log file, starts a new one if the picked file has been idle for logIdleLimitMillis,
+ * then trims old files. Other modes reset a star rating, mirror a popup's
  * showing state, resume a controller unless released, send a report event from a fragment, or run
  * a locked read-update-write of a stored entry whose outcome goes to the task's callbacks.
  */
@@ -43,7 +44,16 @@
  * mode selects the branch in run(); any value other than 0 to 5 falls through to the fragment
  * report branch.
  */
-class BackgroundTask(val target: Any, val mode: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    /**
+     * Only mode 0 reads this. If the latest log file was last written at least this many
+     * milliseconds ago, logging continues in a new file with the next index. NO_IDLE_LIMIT, or
+     * any negative value, always continues the latest file.
+     */
+    val logIdleLimitMillis: Long = NO_IDLE_LIMIT
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -132,14 +142,15 @@
                         val saveDir = LogFileManager.config?.saveDir
 
                         /**
-                         * find valid log file, max index of valid log file is final file
+                         * find valid log file, max index of valid log file is final file,
+                         * unless it has been idle too long and a new one replaces it
                          */
                         if (!TextUtils.isEmpty(saveDir)) {
                             val file = File(saveDir!!)
                             if (!file.exists()) {
                                 file.mkdirs()
                             }
-                            // The current file is the one with the highest index parsed from names
+                            // The latest file is the one with the highest index parsed from names
                             // like log_<index>_<millis>, and names containing a dot are never
                             // chosen over it. The search starts from the first listed entry:
                             // log_2_…, log_5_… and log_3_… yield log_5_….
@@ -157,6 +168,8 @@
                                         }
                                     }
                                 }
+                                // The latest file may belong to a session that ended long ago.
+                                finalFile = rollOverIfIdle(finalFile!!)
                                 logI("ValidFile finally determined to be ${finalFile!!.name}")
                             } else {
                                 /**
@@ -166,8 +179,9 @@
                                 logI("Create initial files: ${finalFile?.absolutePath}")
                             }
                         }
-                        // In the create branch this stores the same value createLogFile already
-                        // set. finalFile stays null when saveDir is empty.
+                        // After a successful createLogFile this stores the same value that call
+                        // already set. If rollOverIfIdle could not create a file, this puts the
+                        // old file in place. finalFile stays null when saveDir is empty.
                         LogFileManager.config?.currentFile = finalFile
                         /**
                          * 检验过期
@@ -352,5 +366,46 @@
         }
     }
 
-
+    /**
+     * Returns the file that logging should continue in: latestFile itself, or a new file with the
+     * next index if latestFile has been idle too long. If the new file cannot be created,
+     * latestFile stays in use.
+     */
+    private fun rollOverIfIdle(latestFile: File): File {
+        if (!isIdleTooLong(latestFile)) {
+            return latestFile
+        }
+        val nextIndex = LogFileManager.LogFileUtils.parseLogIndex(latestFile.name) + 1
+        val newFile = LogFileManager.LogFileUtils.createLogFile(nextIndex)
+        if (newFile == null) {
+            logI("Could not create log file $nextIndex, continuing ${latestFile.name}")
+            return latestFile
+        }
+        logI("${latestFile.name} was idle too long, created ${newFile.name}")
+        return newFile
+    }
+
+    private fun isIdleTooLong(file: File): Boolean {
+        if (logIdleLimitMillis <= NO_IDLE_LIMIT) {
+            return false
+        }
+        // An empty file holds no earlier session, so it is as good as a new one.
+        if (file.length() == 0L) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is kept, as is one
+        // dated in the future, for which the difference below is negative.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastModified >= logIdleLimitMillis
+    }
+
+    companion object {
+        /**
+         * Value of logIdleLimitMillis that never starts a new log file because of idle time.
+         */
+        const val NO_IDLE_LIMIT = 0L
+    }
 }
